Before a result is handed on, a producer has no way to see which parts of it are still empty. A whole block may never have been attached, or a string field such as the android id or the vendor may have stayed null because a lookup gave nothing back or nobody set it. Today the only way to find out is to walk every getter by hand. I want the result, and each of its three blocks, to report which of its values are still unset, in a stable order and with clear names. Then a producer can log or act on the gaps before the data leaves the app.

Today the class is a plain holder. The header comment says it outright: nothing is computed or checked here. The outer object has three block fields, deviceInfo, mediaInfo and networkInfo, and all three start null. Each nested bean is a set of private fields with a getter and a setter. The strings start null and the ints start at 0. A producer fills things in one field at a time, and a consumer reads them back. Nothing anywhere says whether that filling finished.

That gap matters for how the beans are filled in practice. In the program the producer builds all three blocks. It copies values from helpers such as DeviceUtil, PackageUtil and Settings.Secure, and it attaches each block with the outer setters. Some of those lookups can plainly return null, the android id from Settings.Secure being the obvious case. Some fields are never touched at all. The producer never sets vendor on the device block, and it never sets sdkCode, userId or versionCode on the media block. At the moment all of that stays silent. Someone who wants to know what is missing has to call every getter and compare each one against null, and has to remember which fields exist. That is exactly the kind of knowledge that belongs next to the field declarations.

So the feature is a query that lists what is still unset. The outer class gets a missingFields method that returns a List of String. Each nested bean gets its own missingFields method. I give every level its own method, and not just one flat method on the outer class, because the blocks are public static classes that can be built and passed around separately. Only the block itself knows its fields, and each check sits a few lines below the fields it inspects. When someone adds a field later, the list to update is right there.

The hardest decision is what "unset" means. For strings it is clear: null is the starting value, and no setter call the program makes would produce null on purpose when a real value exists. For the int fields it is not clear at all. The comments on device_type, os and connetion_type all say the value reads 0 until set. But 0 is also a perfectly possible value for a producer to store, since a device-type or connection-type helper may well return 0 for some real state. A check that called 0 missing would produce false alarms that nobody could silence. So I leave the ints out of the check altogether and write that into their field comments, so nobody later wonders why they were skipped. I could add hidden flags that record whether a setter ran. But that means new instance fields, and these beans are very likely turned into JSON by a reflection-based serializer. New fields could show up in the payload a server reads, and I must not change that format. Static helpers and plain methods add nothing to the serialized form.

An empty string counts as set. The producer stores an empty ip on purpose, and reporting it as missing would flag a deliberate choice. The rule is simply value == null, and the documentation says so.

The names need to be both readable and stable. Inside a block I report the field names exactly as they are declared, snake_case included: "android_id", "os_version", "screen_size". Those are also the keys a serializer would most likely use, so a log line matches what appears in the payload. The outer method prefixes each name with the block's field name and a dot, giving "deviceInfo.android_id" or "mediaInfo.versionCode". When a whole block is null, the outer method reports just the block name, "deviceInfo", and does not list every field under it. The block's contents do not exist in that case, and listing ten names would hide the real problem. The order follows declaration order: device, media, then network for the blocks, and field order inside each block. Two calls on the same state always give the same list.

Each call builds and returns a fresh ArrayList. I want no cached list, because the beans are mutable and a cached answer would go stale the moment a setter runs. Building a new list is cheap at this size: ten fields at most in the largest block. Since the list is fresh, a caller may change it freely without touching the bean.

Two tiny private static helpers on the outer class keep the bodies short. One, addIfNull, appends a name when a value is null. The other, addWithPrefix, copies a block's names into the outer list with a prefix. The nested classes are static members of the same outer class, so they can call the private static helper directly without any visibility change. This needs imports for java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line.

Naming the public method matters for the same serializer reason. A name like getMissingFields or isComplete would look like a bean property to a property-based serializer such as Jackson, and could add a key to the output. A plain missingFields() avoids that, and it still reads naturally from Kotlin as beanResult.missingFields().

Here is what the query gives. For a freshly built BeanResult nothing is attached, so the result is ["deviceInfo", "mediaInfo", "networkInfo"]. Today the same facts are only there for someone willing to call the three getters and test each against null. For the result the producer assembles, take the case where every device helper returns a value. Then the device block reports only "vendor", because vendor is never set. The media block reports "sdkCode", "userId" and "versionCode". The network block reports nothing, since ip is "" and not null. So the outer list is ["deviceInfo.vendor", "mediaInfo.sdkCode", "mediaInfo.userId", "mediaInfo.versionCode"]. If Settings.Secure returned null for the android id, "deviceInfo.android_id" would appear first, ahead of "deviceInfo.vendor".

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and every line the producer runs still compiles and stores what it stores now. The new methods only read fields. The header comment becomes false as written, because the class now does check something, so I reword it to describe the new query and its limits. I also extend the comments on device_type and connetion_type to say they are not part of the check. The os comment already defers to device_type ("Like device_type, a bare int that reads 0 until set"), and it stays accurate as it is.

A test should pin down several things. A fresh outer result yields exactly the three block names, in order. A fully built device block with vendor left null yields exactly ["vendor"] from the block and ["deviceInfo.vendor"] from the outer method. An empty-string ip is not reported. Ints left at 0 never appear. Changing the returned list does not affect a later call. Setting a previously missing field and calling again removes that name, which proves no result is cached.

One edge case remains. A caller can pass null to a block setter after a block was attached. The outer method then simply reports the block name again, which is correct, because the block really is gone.

@@ -1,10 +1,16 @@
 /*
  * Groups three independent blocks of values (device, media and network), each a mutable nested
- * bean filled field by field through its setters. Nothing is computed or checked here. The outer
+ * bean filled field by field through its setters. No value is computed or validated here. The outer
  * object starts with all three blocks null, and each inner bean starts with null strings and zero
  * ints. A producer fills the blocks and a consumer reads them back through the matching getters.
+ * Before handing a result on, a producer can call missingFields on the result or on any block to
+ * see which blocks and string fields are still null; int fields are never reported, because 0 is
+ * both their unset value and a value that may be set on purpose.
  */
 package com.daldavel.library.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeanResult {
     /**
@@ -42,6 +48,46 @@
     }
 
     /**
+     * Lists what is still unset, as dotted paths such as "deviceInfo" for a block that was never
+     * set, or "deviceInfo.imei" for a null string inside a block that is present. Int fields are
+     * never listed, since 0 is both their unset value and a value a producer may set on purpose,
+     * and an empty string counts as set. Blocks come in the order device, media, network, and the
+     * fields of each block in declaration order. Each call returns a new list; an empty list means
+     * every block and every string field is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        } else {
+            addWithPrefix(missing, "deviceInfo.", deviceInfo.missingFields());
+        }
+        if (mediaInfo == null) {
+            missing.add("mediaInfo");
+        } else {
+            addWithPrefix(missing, "mediaInfo.", mediaInfo.missingFields());
+        }
+        if (networkInfo == null) {
+            missing.add("networkInfo");
+        } else {
+            addWithPrefix(missing, "networkInfo.", networkInfo.missingFields());
+        }
+        return missing;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 设备信息
      */
     public static final class DeviceInfoBean {
@@ -50,7 +96,8 @@
          */
         private String android_id;
         /**
-         * Stored as a bare int with no range check, reading 0 until set.
+         * Stored as a bare int with no range check, reading 0 until set. Because 0 may also be a
+         * real value, missingFields never reports it.
          */
         private int device_type;
         private String imei;
@@ -148,6 +195,24 @@
         public void setVendor(String vendor) {
             this.vendor = vendor;
         }
+
+        /**
+         * Lists the names of the string fields that are still null, in declaration order and
+         * spelled as the fields are declared. The int fields device_type and os are not checked,
+         * since 0 cannot be told apart from unset. Each call returns a new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "android_id", android_id);
+            addIfNull(missing, "imei", imei);
+            addIfNull(missing, "imsi", imsi);
+            addIfNull(missing, "mac", mac);
+            addIfNull(missing, "model", model);
+            addIfNull(missing, "os_version", os_version);
+            addIfNull(missing, "screen_size", screen_size);
+            addIfNull(missing, "vendor", vendor);
+            return missing;
+        }
     }
 
     /**
@@ -203,6 +268,21 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Lists the names of the fields that are still null, in declaration order. Every field
+         * here is a String, so all of them are checked; an empty string counts as set. Each call
+         * returns a new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "channelCode", channelCode);
+            addIfNull(missing, "packageName", packageName);
+            addIfNull(missing, "sdkCode", sdkCode);
+            addIfNull(missing, "userId", userId);
+            addIfNull(missing, "versionCode", versionCode);
+            return missing;
+        }
     }
 
     /**
@@ -211,7 +291,8 @@
     public static final class NetworkInfoBean {
         /**
          * The accessors match this field name exactly as getConnetion_type and setConnetion_type,
-         * and the value reads 0 until set.
+         * and the value reads 0 until set. Because 0 may also be a real value, missingFields never
+         * reports it.
          */
         private int connetion_type;
         /**
@@ -234,5 +315,15 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Lists "ip" when it is still null; an empty string counts as set. connetion_type is not
+         * checked, since 0 cannot be told apart from unset. Each call returns a new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "ip", ip);
+            return missing;
+        }
     }
 }
